Only two things can bring a scene back today: reloading its block from the archive, which gives the level's starting state, or reading a full save from a stream. Nothing keeps a mid-level state in memory to return to later, for example after the player dies. Add a way to take an in-memory checkpoint of the current scene and restore it. Listeners should get the same release and load notifications that loading a scene sends.

The archive instance holds the live scene in `scene` and its block number in `sceneIndex`. `writeTo` writes the pair as a short followed by `scene.write(out)`. `readFrom` reads them back in the same order and emits "DCIL". `loadScene` goes back to the archive: it clears `scene`, emits "DCCL", runs `System.gc()`, rereads the block and emits "DCIL". So a caller can either restart a level from its pristine bytes or round-trip through some external stream. There is no lightweight way to snapshot the scene in memory and return to that exact state, although the serialisation for it already exists.

I want to reuse `writeTo` and `readFrom` rather than invent a second format. Saving writes into a `ByteArrayOutputStream` wrapped in a `DataOutputStream` and keeps the resulting byte array on the instance. Restoring wraps that array in a `DataInputStream` over a `ByteArrayInputStream` and hands it to `readFrom`. Cloning scene or actor objects directly is the other option, but it would need copy support on classes defined elsewhere. The stream form is already correct by construction, because it is what saving uses. The checkpoint also carries `sceneIndex`, so restoring puts the index back together with the scene. A checkpoint taken on one level therefore stays self-consistent even after `loadScene` has moved to another level. For that reason I don't clear it on load.

Restoring should behave like `loadScene` toward listeners. It nulls `scene`, emits "DCCL" and calls `System.gc()` before reading, so anything holding parts of the old scene can drop them first. `readFrom` then emits "DCIL" on success. If `readFrom` fails, it prints the stack trace and returns without setting `scene`, so `scene` stays null, exactly as `loadScene` leaves it on failure. Both new methods return a boolean. Saving returns false when there is no scene or when writing throws; in the throw case the previous checkpoint is kept. Restoring returns false when no checkpoint exists, or when the scene is still null after `readFrom`. The only new import is `ByteArrayOutputStream`. Everything else is already imported or defined in the file.

For example, suppose the player is halfway through scene 3. Today the only way back is `loadScene((short) 3)`, which rereads block 3 and yields the level's opening state. With the change, `saveCheckpoint()` stores the bytes of the short 3 followed by whatever `scene.write` produces for the current state. A later `restoreCheckpoint()` emits "DCCL", then sets `sceneIndex` to 3 and `scene` to a scene rebuilt from those bytes, then emits "DCIL". Calling `restoreCheckpoint()` before any save returns false and leaves the current scene untouched, with no event emitted.

A test should save a scene, step it with `refreshScene`, restore it, and check that writing the restored scene gives the same bytes as the checkpoint. It should also check that "DCCL" precedes "DCIL" during restore, that restoring without a checkpoint returns false, and that saving with a null scene returns false. Existing callers see no change: constructors, `loadScene`, `readFrom` and `writeTo` keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 import game.ui.ArrayIo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -184,6 +185,53 @@
         scene.write(out);
     }
 
+    /**
+     * Bytes in the form writeTo produces, or null when no checkpoint has been taken.
+     */
+    private byte[] checkpoint;
+
+    /**
+     * Keeps the current scene in memory so that restoreCheckpoint can return to it later.
+     */
+    public final boolean saveCheckpoint()
+    {
+        if (scene == null)
+        {
+            return false;
+        }
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            writeTo(out);
+            out.close();
+            checkpoint = bytes.toByteArray();
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Emits "DCCL" as loadScene does, then rebuilds the checkpointed scene through readFrom,
+     * which emits "DCIL" on success.
+     */
+    public final boolean restoreCheckpoint()
+    {
+        if (checkpoint == null)
+        {
+            return false;
+        }
+        scene = null;
+        emitResult("DCCL");
+        System.gc();
+        readFrom(new DataInputStream(new ByteArrayInputStream(checkpoint)));
+        return scene != null;
+    }
+
     public final void loadScene(short index)
     {
         DataInputStream is = null;
